Stepping by cycles gives silently wrong positions on bad input. A negative or non-finite cycle count, a position past the last sample when stepping backward, or a segment without a fixed rate all give a plausible-looking number or an unclear arithmetic failure. Such input should fail with a clear message.

getPos turns a cycle count into samples with sampRate / cfgFile.lf and takes for granted that every input is sane. When stepping backward it asks getSampRateStartPos for the segment start, and that returns -1 for a position past the last endsamp. The test pos - step >= -1 then almost always passes, so the method hands back a position that still lies beyond the file. A waveNum below zero turns the step around. Before pos 611, with a rate of 1000 and lf 50, a waveNum of -1 gives 611 + 20 = 631, which is after the position. A NaN waveNum truncates to a step of 0 and returns pos unchanged. A segment without a fixed rate has sampRate 0. The step is then 0 in both directions, so getPos(609, false, 0.5f) quietly returns 609 instead of reporting that cycles cannot be measured there. An lf of 0 ends in a bare division-by-zero or an infinite step, depending on its type.

I check these conditions at the point where the numbers are used and throw with a message that names the bad value. I could return -1 the way the segment lookups do, but callers feed getPos results straight into other getPos calls and range bounds, and a -1 would spread further. A waveNum that is not finite or is below zero, an empty sampInfos array and an lf that is not positive are rejected at the top with IllegalArgumentException or IllegalStateException. In the backward branch I now look up the segment start before the rate and reject a start below zero. Both branches reject a sampRate that is not positive.

The forward branch keeps its documented clamp to the last endsamp for positions past the end. The recursive calls stay valid. A recursion happens only when the truncated step exceeds the distance to the segment border, so the waveNum passed on is always above zero and the border position passed on lies inside the file. Every current expectation in the existing tests involves in-range positions and positive cycle counts, so those results stay the same. A test should pin down that a backward step from a position past the last endsamp throws, that waveNum -1 and NaN throw, and that a zero-rate segment throws in both directions. For forward calls past the end, what getSampRate returns there probably still has to be checked.

@@ -134,11 +134,27 @@
      * @return 笔录前/后指定周波数的笔录位置
      */
     public int getPos(int pos, boolean before, float waveNum) {
+        if (Float.isNaN(waveNum) || Float.isInfinite(waveNum) || waveNum < 0) {
+            throw new IllegalArgumentException("Cycle count must be a finite non-negative number, got " + waveNum);
+        }
+        if (cfgFile.sampInfos.length == 0) {
+            throw new IllegalStateException("CFG file has no sampling rate segments");
+        }
+        if (cfgFile.lf <= 0) {
+            throw new IllegalStateException("CFG line frequency must be positive, got " + cfgFile.lf);
+        }
         if (before) {
             // One cycle spans sampRate / cfgFile.lf samples; with rate 1000 and lf 50 that is 20
             // samples, so waveNum 5 moves 100 samples.
+            int posOfSampleRate = getSampRateStartPos(pos);
+            if (posOfSampleRate < 0) {
+                throw new IllegalArgumentException("Position " + pos + " is past the last sample "
+                        + cfgFile.sampInfos[cfgFile.sampInfos.length - 1].endsamp);
+            }
             int sampRate = cfgFile.getSampRate(pos);
-            int posOfSampleRate = getSampRateStartPos(pos);
+            if (sampRate <= 0) {
+                throw new IllegalStateException("No fixed sampling rate for position " + pos);
+            }
             if (pos - (int) (waveNum * (sampRate / cfgFile.lf)) <= 0) {
                 return 1;
             } else if (pos - (int) (waveNum * (sampRate / cfgFile.lf)) >= posOfSampleRate) {
@@ -154,6 +170,9 @@
         } else {
             int sampRate = cfgFile.getSampRate(pos);
             int posOfSampleRate = getSampRateEndPos(pos);
+            if (sampRate <= 0) {
+                throw new IllegalStateException("No fixed sampling rate for position " + pos);
+            }
             // Stepping forward never passes the last sample of the last segment; that sample is
             // returned instead.
             if (pos + (int) (waveNum * (sampRate / cfgFile.lf)) >= cfgFile.sampInfos[cfgFile.sampInfos.length - 1].endsamp) {
